The bean carries a top-selection count alongside its list of essential apps, and every entry has its own selected and exists flags, but nothing ties them together. Each screen that shows these apps has to work out by hand which entries to preselect from the count, and then walk the list again to find what the user picked. I want the bean to apply the default preselection itself, honouring the count and leaving out entries that already exist. It should also report the currently selected entries, so that this logic is not repeated at every caller.

Today the container holds two pieces of state from the server. topApps_ is the list of OneAppInfoBean entries, and topSelectNumber_ is an int exposed only through a plain getter and setter. Each OneAppInfoBean has an isExist flag and a selected flag. Both start false, and only their own setters change them. The class has no behaviour beyond isTopAppsEmpty, which passes the list to ListUtils.isEmpty. So the count and the per-entry flags are unrelated as far as the bean is concerned. Any code that wants the first N entries ticked has to read getTopSelectNumber, iterate getTopApps, and set selected on the right ones. Anything that wants the chosen apps has to filter the list again.

The name topSelectNumber_ and the selected flag on each entry fit together: the server says how many of the top apps to preselect, and the client records the user's choices per entry. The isExist flag probably marks an app the user already has. Offering such an entry as a preselected candidate makes little sense, so it should not use up one of the preselection slots. I treat that as the rule for the default selection. It is an inference from the flag names, and the places that set isExist still need checking to confirm the meaning.

I want two operations on the container and one small predicate on the entry. The entry gets isSelectable, which is true when isExist is false. That gives the rule one named home instead of a negation buried in the loop, and a later change to what counts as selectable has one place to go. The container gets applyDefaultSelection. It walks topApps_ in order, selects an entry when it is selectable and fewer than topSelectNumber_ entries have been selected so far, clears selected on every other entry, and returns how many ended up selected. The container also gets collectSelectedApps, which returns a new list of the entries whose selected flag is set, in list order.

Clearing the flag on the entries that are not chosen is deliberate. If applyDefaultSelection only set flags, calling it a second time after the user toggled things, or after the count changed, would leave stale selections. Because it assigns every non-null entry, the result depends only on the list, the exists flags and the count, so calling it twice gives the same state. The other option the code suggests is to fold preselection into setTopApps or setTopSelectNumber. I reject that because it would silently overwrite the selection a caller had made whenever either setter runs, including during JSON population. The order in which the bean's fields are filled is also not something I want selection to depend on. An explicit call keeps today's setters behaving exactly as they do now.

On naming, I avoid a get prefix for the list of selected apps. The bean extends JsonBean, and if that serialiser ever considers getter-style methods, a getSelectedApps could leak a derived field into the stored or sent form. collectSelectedApps has no such risk, and it also reads as a computation rather than a stored property. I add no new fields for the same reason, so the serialised shape of the bean does not change.

Now the edge cases. If the list is null or empty, isTopAppsEmpty is true. applyDefaultSelection returns 0 without touching anything, and collectSelectedApps returns an empty list, never null. Null entries in the list are skipped by both methods, so a sparse list from the server cannot cause a NullPointerException. A topSelectNumber_ of zero or below fails the selectedCount < topSelectNumber_ test immediately, so every entry is cleared and the method returns 0. If the count is larger than the number of selectable entries, every selectable entry is selected and the return value is smaller than the count. Callers can compare the two if they care. Existing entries are never selected by applyDefaultSelection, but collectSelectedApps does not filter on isExist. If a caller explicitly selects an existing entry through setSelected, it still appears, which keeps the two methods honest about what they each do.

As an example, take four entries A, B, C, D, where only B has isExist set, and topSelectNumber_ of 2. With the present code nothing changes on its own, so all four selected flags stay false and a caller that asks nothing of the bean gets no preselection. With the new code, applyDefaultSelection selects A, skips B because it is not selectable, selects C, which reaches the count, and clears D. It returns 2, and collectSelectedApps then gives [A, C]. With the same list and a topSelectNumber_ of 0, it clears all four, returns 0, and collectSelectedApps gives an empty list.

Besides the new methods, the comments need attention. The comment on isExist says only that it and selected start false. It should also say that an existing entry is left out of the default selection, since that is now a consequence of the flag. The topSelectNumber_ field deserves a short comment explaining that it is the upper bound applyDefaultSelection uses. The only new import is java.util.ArrayList for the returned list. It goes beside the existing java.util.List import to keep the import order the file already uses. Nothing existing is renamed, and no current getter or setter changes behaviour, so anything built on them today keeps working.

A test should fix the behaviour in these cases. The A–D example must give 2 and [A, C], with D cleared even if it started selected. A second call must leave the same state. A count of 0 and a negative count must both clear everything. A count larger than the selectable entries must select all of them. A null list and a list containing a null entry must not throw, and collectSelectedApps must return an empty, non-null list for an empty bean.

@@ -11,6 +11,7 @@
 import com.huawei.appgallery.foundation.card.base.bean.AppInfoBean;
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
 public class EssentialAppDataBean extends JsonBean {
     private List<OneAppInfoBean> topApps_;
 
+    /**
+     * Upper bound on how many entries applyDefaultSelection marks as selected.
+     */
     private int topSelectNumber_;
 
     public void setTopApps(List<OneAppInfoBean> topApps_) {
@@ -42,8 +46,50 @@
         return ListUtils.isEmpty(this.topApps_);
     }
 
+    /**
+     * Marks the first topSelectNumber_ selectable entries, in list order, as selected and clears
+     * the selection of every other entry. Null entries are skipped. A topSelectNumber_ of zero or
+     * less leaves every entry unselected.
+     *
+     * @return number of entries that end up selected
+     */
+    public int applyDefaultSelection() {
+        if (isTopAppsEmpty()) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (OneAppInfoBean app : topApps_) {
+            if (app == null) {
+                continue;
+            }
+            boolean select = app.isSelectable() && selectedCount < topSelectNumber_;
+            app.setSelected(select);
+            if (select) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     public void setTopSelectNumber(int topSelectNumber_) {
         this.topSelectNumber_ = topSelectNumber_;
+    }
+
+    /**
+     * Returns a new list of the entries currently marked as selected, in list order. Never returns
+     * null; null entries are skipped.
+     */
+    public List<OneAppInfoBean> collectSelectedApps() {
+        List<OneAppInfoBean> selectedApps = new ArrayList<>();
+        if (isTopAppsEmpty()) {
+            return selectedApps;
+        }
+        for (OneAppInfoBean app : topApps_) {
+            if (app != null && app.isSelected()) {
+                selectedApps.add(app);
+            }
+        }
+        return selectedApps;
     }
 
     public static class OneAppInfoBean extends AppInfoBean {
@@ -53,6 +99,7 @@
 
         /**
          * Starts false until setExist is called; selected is a primitive and also starts false.
+         * An entry that exists is not selectable and is left out of the default selection.
          */
         private boolean isExist = false;
 
@@ -64,6 +111,13 @@
 
         public void setExist(boolean exist) {
             isExist = exist;
+        }
+
+        /**
+         * Whether this entry may be picked by the default selection.
+         */
+        public boolean isSelectable() {
+            return !isExist;
         }
 
         public void setSelected(boolean selected) {
